The archive screen shows the same items in a list tab and a grid tab, but each view keeps its own scroll position. A user who has scrolled far down the list and switches to the grid lands wherever the grid was last left, often the top, and has to find their place again. Switching tabs should keep the reader at the same item. When the first page is trimmed during the switch, the target should follow the trimmed list. When there is nothing to show, the switch should not scroll at all.

Both tabs are backed by one shared `items` list. That is why switching costs no copying: the list adapter and the grid adapter index the same data. `refreshList` reads the selected tab from the TabLayout into `tabPosition`, saves it to AppSettings, and toggles the two RecyclerViews with `setVisibility`. It never moves either view. Each RecyclerView keeps its own offset, so an item that sits at position 42 in the list is not what the grid shows after the switch. Since the data is identical, the obvious thing a user expects is to see the same items.

The cause is simply that nothing carries a position from the view being hidden to the view being shown. The first thing I need is to know that a switch is happening. `refreshList` overwrites `tabPosition` from `getSelectedTabPosition()`, and that field otherwise holds the tab from the previous call. So I keep the old value in a local `previousTab` before the overwrite. If it differs from the new value, this call is a tab switch. The tab listener probably calls `refreshList` when the selection changes, since that method is where the selected tab decides visibility. I still have to check that path. If it only fetches, the switch is detected on the refresh that follows the fetch, and the result is the same.

The position must be read before the visibility toggles run. Right after `tabPosition` is updated, the view being left is still visible and laid out, so its layout manager can report what is on screen. I add `findFirstVisiblePosition(int tab)`, which asks the list's LinearLayoutManager for `findFirstVisibleItemPosition()`. For the grid it asks the StaggeredGridLayoutManager for `findFirstVisibleItemPositions(null)` and takes the smallest non-negative entry across the spans. Each branch checks the manager type with `instanceof`. If a view has some other manager, or none, the method returns -1 and no scroll is attempted.

The captured value goes into a new field, `pendingScrollPosition`. It is -1 when nothing is pending. The constructor sets it to -1 alongside the other starting state such as `page = 1`, and `H()` clears it next to `binding = null`. That way a position captured just before the view is torn down cannot leak into the next view. A local variable would not work for the whole flow, because the trimming block further down has to adjust the same value.

That trimming is the main edge case. On page 1 with `isInit` false, `refreshList` keeps at most the last `Math.min(30, totalCount)` items. It removes the rest from the front and passes `posStart`, the number dropped, to the visible adapter. Every surviving item moves down by `posStart`. So inside that branch, after the removals, I subtract `posStart` from a pending position and floor it at 0. An item that was dropped itself then maps to the top of what is left, which is the nearest sensible spot.

The scroll happens once at the very end of `refreshList`, through `applyPendingScroll()`. By then the visibility is settled and the visible adapter has been notified of any trim, reset or range insert. The method clamps the pending value to `items.size() - 1` and clears the field. It does nothing if the result is negative. Otherwise it calls `scrollToPosition` on whichever RecyclerView `tabPosition` now selects. Clearing before the early return means a position that could not be used, for example when the list is empty, is never retried on a later refresh.

Take an example on the current code. The list tab holds 60 items, page 2 is loaded, and the first visible item is at 42. The user picks the grid. If `page` is still 2, `refreshList` goes to the else branch and calls `gridAdapter.f(30, 30)`. The grid becomes visible at its old offset, for instance the top, with item 0 showing. With the new lines, `previousTab` is 0 and `tabPosition` is 1, so `findFirstVisiblePosition(0)` returns 42. After the adapter call, the grid scrolls to 42, clamped against 60 items, and opens on the same item.

Now the trimming case. The switch arrives with `page` back at 1, `isInit` false, 60 items and `totalCount` 100. Then `cnt` is 30, `posStart` is 30, and indexes 29 down to 0 are removed. A pending 42 becomes 12, and the grid scrolls to 12, the same item in the shortened list. A pending 10 would go to -20 and is floored to 0. Today both cases just show whatever offset the grid kept, which no longer matches the data.

When nothing is pending, nothing new happens. On the first `refreshList` after view creation, `tabPosition` still holds the value the constructor read from AppSettings. That same saved position is the tab selected during setup, so `previousTab` equals the new value and nothing is captured. Pull-to-refresh and load-more keep the same tab and also capture nothing. The `needsReset` path and the page-2-and-later path behave as before. They only gain the final call, which returns at once when the field is -1. The AppSettings write, the empty state, and the `layoutGridTop` header rule are not touched.

The empty state needs care. When `totalCount` is 0, `updateListVisibility(false)` hides both RecyclerViews. If the user switches tabs then, the view being left had still been set visible by `refreshList` right after that call. Its layout manager most likely reports -1, so nothing is captured. Even if a stale position came back, `items` would probably be empty, the clamp would give -1, and no scroll would happen. The header on the grid's first page is a separate view in the binding, not an adapter row, so adapter positions mean the same thing in both tabs. I don't need an offset for it.

I considered remembering each tab's own offset and restoring it when that tab comes back. That keeps two independent places, which is exactly what feels wrong when the data is shared. Mapping the first visible item across is the behaviour users expect. I also considered `scrollToPositionWithOffset` to match the pixel offset inside the item. But the list rows and the staggered cells have different heights, so a pixel offset from one view means nothing in the other. Bringing the item to the top is enough.

Another option was to save the position in AppSettings next to `archiveTabPosition`. That would change what is stored for the next session and would go stale once the feed is refetched. The position only matters between two consecutive `refreshList` calls, so an instance field is the right lifetime. It also means no stored setting changes.

Nothing outside the fragment has to change. The new members are additions, and `refreshList(boolean)` keeps its signature and every existing effect. The only visible difference is the scroll after a tab switch. There are no new imports, since both layout manager classes are already imported.

A test should pin down a few cases. A switch from list to grid with a first visible position of 42 and 60 items should leave the grid scrolled to 42. The same switch combined with a page-1 trim of 30 should land on 12. A switch captured while the first visible item is inside the trimmed range should land on 0. A switch with an empty `items` list should scroll nothing and leave `pendingScrollPosition` at -1. A refresh without a tab change should never call `scrollToPosition`. Finally, `H()` should reset the field even when a position was pending.

@@ -106,6 +106,12 @@
      * 1-based page number; page n starts at offset (n - 1) * 30, e.g. page 3 starts at 60.
      */
     public int page;
+    /**
+     * Adapter position of the first item that was visible in the tab being left, carried over to
+     * the tab being shown so both views of the shared items list open on the same item; -1 when
+     * no tab switch is pending.
+     */
+    public int pendingScrollPosition;
     public final ActivityResultLauncher uploadLauncher;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -120,6 +126,7 @@
         isLoading = false;
         needsReset = false;
         page = 1;
+        pendingScrollPosition = -1;
         uploadLauncher = registerForActivityResult(new ArchiveListCallback(this, 1), new ActivityResultContract(5));
         permissionLauncher = registerForActivityResult(new ArchiveListCallback(this, 2), new ActivityResultContract(1));
     }
@@ -180,6 +187,8 @@
     public final void H() {
         super.H();
         binding = null;
+        // A position captured for the old view means nothing for the next one.
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -327,8 +336,15 @@
 
         // The position comes from the TabLayout rather than the tabPosition field, and is saved so
         // the next instance opens on the same tab.
+        int previousTab = tabPosition;
         tabPosition = binding.tabLayout.getSelectedTabPosition();
         AppSettings.getInstance().archiveTabPosition = tabPosition;
+
+        // On a tab switch, the view being left is still laid out here, so its first visible item
+        // is read now and applied to the newly shown view at the end of this method.
+        if (previousTab != tabPosition) {
+            pendingScrollPosition = findFirstVisiblePosition(previousTab);
+        }
 
         // A totalCount of 0 switches to the empty state.
         updateListVisibility(archivePage.totalCount > 0);
@@ -351,6 +367,12 @@
                     // and posStart 15.
                     for (int i = items.size() - cnt - 1; i >= 0; i--) {
                         items.remove(i);
+                    }
+
+                    // posStart items were dropped from the front, so a pending position moves down
+                    // by that much; an item that was itself dropped maps to the top.
+                    if (pendingScrollPosition >= 0) {
+                        pendingScrollPosition = Math.max(0, pendingScrollPosition - posStart);
                     }
 
                     switch (tabPosition) {
@@ -386,6 +408,56 @@
                     break;
             }
         }
+
+        // Runs after the visible adapter has been told of any trim, reset or new range.
+        applyPendingScroll();
+    }
+
+
+    /**
+     * Returns the adapter position of the first item shown in the RecyclerView of the given tab
+     * (0 list, 1 grid), or -1 when that view shows nothing or has no matching layout manager. For
+     * the grid the smallest first position across its spans is used.
+     */
+    public final int findFirstVisiblePosition(int tab) {
+        if (tab == 0) {
+            if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        } else if (tab == 1) {
+            if (binding.recyclerGrid.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.recyclerGrid.getLayoutManager();
+                int[] positions = manager.findFirstVisibleItemPositions(null);
+                int first = -1;
+                for (int position : positions) {
+                    if (position >= 0 && (first < 0 || position < first)) first = position;
+                }
+                return first;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Scrolls the RecyclerView of the current tab to the pending position, clamped to the last
+     * item, and clears it; does nothing when no position is pending or items is empty.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScrollPosition < 0) return;
+
+        int position = Math.min(pendingScrollPosition, items.size() - 1);
+        pendingScrollPosition = -1;
+        if (position < 0) return;
+
+        switch (tabPosition) {
+            case 0:
+                binding.recyclerList.scrollToPosition(position);
+                break;
+            case 1:
+                binding.recyclerGrid.scrollToPosition(position);
+                break;
+        }
     }
 
 
